Several members of the remote picker bury their main path inside nested null checks: building the binding, finding the help dialog parent, restoring the last used remote, and reacting to a picked remote. The reader has to match closing braces, a reassigned ID variable and a labelled return to learn what happens when something is missing. Please make these four read top to bottom, with each missing value handled where it is looked up. Behaviour must stay the same, including the missing view message, the null results, and the banner closing after every pick.

The four members share one habit. Each goes one level deeper for every value that might be absent, so the useful work sits at the innermost level and the outcome for a missing value sits far from the lookup that causes it. None of them is wrong today. The cost falls on whoever has to change one of them, because the failure path must be worked out from the brace structure.

createBinding is the clearest case. It keeps a mutable missingId, sets it before each lookup, and nests three ifs. If any lookup gives null, control drops out of all the ifs to a shared throw at the bottom, which turns missingId into a resource name. Each ID is therefore written twice, once in the assignment and once in the lookup. If someone changes one and forgets the other, the exception names the wrong view, and the compiler has no way to notice.

Take a layout where 2131361939 is present but 2131362015 is absent. The present code passes the first if, sets missingId to 2131362015, gets null for imageView, skips the inner block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362015. That result is right, but it depends on the assignment and the lookup staying in step.

I want a small generic function, findRequiredView, that takes the root and an ID and either returns the view or throws that same exception. The ID is then passed once and used for both the lookup and the message. For the same layout, the first call returns, and the second call throws with the resource name of 2131362015 in an identical message. The lookups keep their order, so when several views are absent the first one is still the one named. RemoteViewsBinding.bind still runs only after all three views are found.

The first lookup deserves a comment. The view with ID 2131361939 is checked for but never handed to RemoteBinding. Once the nesting is gone, that call is a bare statement whose result is ignored, and it could look like a leftover. Deleting it would let a layout without that view through, so I state next to it that only its presence matters.

One small difference remains in this path: the exception is created inside findRequiredView instead of createBinding, so a stack trace has one more frame at the top. The type and the text are the same, and createBinding is still the next frame down. I do not expect anything to depend on the top frame.

The stored remote has the same shape in another form. An if expression yields null when the name is absent, and inside it a second if turns an absent category name into a null category, which a third if then tests. Two separate else branches return null for what is really one outcome, which is that there is nothing to restore. I move this into loadLastUsedRemote, where each of the three values is followed by its own return null.

Consider a stored name of "TV" with no stored category. Today lastUsedName is "TV", lastUsedCategory is null, category becomes null, and the inner else makes lastUsedRemote null. In the new function the second line returns null directly, and lastUsedRemote is null again. If the category is stored and RemoteCategory.fromName resolves it, both forms build a RemoteItem with the same name and category. The keys do not change, and the category is still read only when a name exists.

A separate function is needed here, because writing those early returns straight into animateIn would mix two concerns. The lookup would then decide when the whole animation method ends, and anything later appended to animateIn would be silently skipped for a user with no stored remote. With a function that returns a nullable RemoteItem, animateIn keeps its existing lastUsedRemote?.let step and only the lookup is flattened.

In onRemoteChanged the awkward part is return@let. It leaves the lambda but not the method, and the code needs a comment to explain that dismiss still runs. Someone who replaces it with a plain return would leave the banner open whenever the same remote is picked. I move the fade into fadeIndicator, where plain returns are safe because they can only end the fade. onRemoteChanged then becomes two steps: fadeIndicator(m), then dismiss().

Suppose selectedRemoteName is "TV" and the picked item is also named "TV". Now, return@let skips the fade and dismiss runs. Afterwards, fadeIndicator returns at its comparison and dismiss runs. With selectedRemoteName null, the condition is false in both forms, so the indicator fades over the same 350 with the same TopBarCallback arguments. I keep the explicit null test on selectedRemoteName, because dropping it would make a null selection and a null m.name count as the same remote and skip a fade that happens today.

helpDialogParentView is the smallest of the four. Two nested let calls become two lookups, each followed by return null, and the final line casts host to MainActivity and returns its contentLayout. A null callback still gives null, and so does a null host. A callback that is not a RemoteFragment still fails on the cast, exactly as it does now. The comment there speaks of "the result", so I reword it to name host, which is what the cast applies to.

All three new functions are private, so nothing changes for other code. RemoteFragment constructs this view, assigns itself to callback and then calls showIn, and it also looks the view up by tag; neither use touches anything I alter. I considered one general helper for all the null handling, but the outcomes differ: one case throws, two give null, and one just skips an animation. Plain early exits say that more directly than a shared abstraction would.

Tests should pin the outcomes at each exit. For the binding, a root that lacks the second view should produce the message with that view's resource name, and a root that lacks only the first should name the first. For picks, the same name, a different name, a null selection and a null callback should all end in dismiss, and only the different name and the null selection should fade, given an indicator. For the stored remote, a missing name, a missing category and an unresolvable category should each restore nothing.

@@ -71,12 +71,12 @@
     }
 
     override val helpDialogParentView : ConstraintLayout?
-        get() = callback?.let {
-            // The result is treated as MainActivity and its binding's contentLayout becomes the
+        get() {
+            // The host is treated as MainActivity and its binding's contentLayout becomes the
             // parent; null at any step gives null.
-            androidx.recyclerview.widget.a.a(it as RemoteFragment)?.let { host ->
-                (host as MainActivity).binding.contentLayout
-            }
+            val fragment = (callback as RemoteFragment?) ?: return null
+            val host = androidx.recyclerview.widget.a.a(fragment) ?: return null
+            return (host as MainActivity).binding.contentLayout
         }
     override val scope : LifecycleCoroutineScope? get() = activity?.lifecycleScope
 
@@ -109,25 +109,12 @@
      *****************************/
     override fun createBinding() : ViewBinding {
         val rootView = View.inflate(context, R.layout.remote, this)
-        // missingId always holds the ID of the view being looked up next, so the exception names
-        // the first one that is absent.
-        var missingId = 2131361939
-        if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, 2131361939) != null) {
-            missingId = 2131362015
-            val imageView = ViewBindings.findChildViewById<AppCompatImageView>(rootView, 2131362015)
-            if (imageView != null) {
-                missingId = 2131362526
-                val remoteViewsRoot = ViewBindings.findChildViewById<View>(rootView, 2131362526)
-                if (remoteViewsRoot != null) {
-                    val remoteViews = RemoteViewsBinding.bind(remoteViewsRoot)
-                    // All three views were found, so the binding is built from the root, the image
-                    // and the bound nested remote views.
-                    return RemoteBinding(rootView as ConstraintLayout, imageView, remoteViews)
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This view only has to be present; the binding does not hold it.
+        findRequiredView<AppCompatImageView>(rootView, 2131361939)
+        val imageView = findRequiredView<AppCompatImageView>(rootView, 2131362015)
+        val remoteViewsRoot = findRequiredView<View>(rootView, 2131362526)
+        val remoteViews = RemoteViewsBinding.bind(remoteViewsRoot)
+        return RemoteBinding(rootView as ConstraintLayout, imageView, remoteViews)
     }
     override fun onResponse(m: RemoteItem, response: ByteArray?) {
         PrefsHelper.handleResponse(this, m, response)
@@ -149,40 +136,14 @@
         dismiss()
     }
     override fun onRemoteChanged(m: RemoteItem) {
-        (callback as RemoteFragment?)?.let {
-            // return@let leaves only this block, so the fade is skipped but dismiss below still
-            // runs.
-            if (it.selectedRemoteName != null &&
-                it.selectedRemoteName == m.name) return@let // same remote, nothing to animate
-
-            (it.binding?.scrollIndicator as ConstraintLayout?)?.let { v ->
-                ViewAnimations.fade(v, 350, TopBarCallback(it, 1))
-            }
-        }
+        fadeIndicator(m)
 
         dismiss()
     }
     override fun animateIn(endAction : Runnable?) {
         super.animateIn(endAction)
 
-        // the last used remote is only restored when both its name and category are stored
-        val lastUsedName = com.bumptech.glide.f.z().d("last_used_remote_name", null)
-        // The stored category name must also resolve through RemoteCategory.fromName; otherwise no
-        // remote is restored.
-        val lastUsedRemote: RemoteItem? = if (lastUsedName != null) {
-            val lastUsedCategory = com.bumptech.glide.f.z().d("last_used_remote_category", null)
-            val category = if (lastUsedCategory != null) RemoteCategory.fromName(lastUsedCategory) else null
-            if (category != null) {
-                RemoteItem().also { item ->
-                    item.name = lastUsedName
-                    item.category = category
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val lastUsedRemote = loadLastUsedRemote()
 
         // A null name returns from animateIn itself, skipping both the scroll and the animation.
         lastUsedRemote?.let { lastUsedRemoteItem ->
@@ -231,6 +192,46 @@
         layoutParams.height = (DisplayInfo.screenHeightPx() * 0.7).toInt()
         (binding as RemoteBinding).root.layoutParams = layoutParams
     }
+
+
+
+    /*****************************
+     * Helpers
+     *****************************/
+    /**
+     * Returns the view with the given ID, or throws an exception that names the missing view.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " +
+                    rootView.resources.getResourceName(id))
+    }
+
+    /**
+     * Fades the fragment's indicator, unless the given remote is the one already selected.
+     */
+    private fun fadeIndicator(m: RemoteItem) {
+        val fragment = (callback as RemoteFragment?) ?: return
+        if (fragment.selectedRemoteName != null &&
+            fragment.selectedRemoteName == m.name) return // same remote, nothing to animate
+
+        val indicator = (fragment.binding?.scrollIndicator as ConstraintLayout?) ?: return
+        ViewAnimations.fade(indicator, 350, TopBarCallback(fragment, 1))
+    }
+
+    /**
+     * The last used remote is only restored when both its name and category are stored and the
+     * category name resolves through RemoteCategory.fromName; otherwise this returns null.
+     */
+    private fun loadLastUsedRemote(): RemoteItem? {
+        val lastUsedName = com.bumptech.glide.f.z().d("last_used_remote_name", null) ?: return null
+        val lastUsedCategory = com.bumptech.glide.f.z().d("last_used_remote_category", null) ?: return null
+        val category = RemoteCategory.fromName(lastUsedCategory) ?: return null
+        return RemoteItem().also { item ->
+            item.name = lastUsedName
+            item.category = category
+        }
+    }
 }
 
 /** The log prefix of a dialog view. */
